Several methods of the API interface send to the same server path, but each one spells the path out again. Changing a path therefore means finding every method that uses it, and a missed one silently calls the old address. The class comment also misleads: it says the four card-list names reach one endpoint, although three of them read settings or check a password, and it counts only two password checks.

Each shared path should have one place to change, methods of one endpoint should stand together, and the comments should be true. Existing calls, signatures and requests must stay exactly as they are.

The interface declares one method per call, and Retrofit takes the path from the text in the method's annotation. Where two screens use different names for one call, the same text stands in two annotations, and nothing ties the two together. The file's opening comment admits this: it says that changing a path means changing every method that shares it. That is a rule for the maintainer to remember, and the compiler has no way to enforce it.

Eight paths are repeated this way, over seventeen methods. The text userInfo serves getUserInfo and fetchUserInfo; payment/form serves the credit card form and the ATM form; autopay/checkPassword serves three methods. The prepaid and postpaid setting reads have two methods each, and so do the data package list, registration and unregistration. If somebody changes the text on getPrepaidSetting alone, listCards still compiles and still posts to the old path. The mistake shows only when the screen that uses the other name runs.

The class comment makes this worse, because it is the natural place to look up which names belong together, and it is wrong. It puts "the four card-list names" among the names that reach one endpoint. In the annotations, getCardList posts to autopay/listCard, listCards to autopay/prepaidSetting/get, requestListCardData to autopay/postpaidSetting/get and getListCard to autopay/checkPassword. Those are four different endpoints. The comment also speaks of two password checks, while three methods post to that path.

The position of the methods supports the wrong reading. listCards, requestListCardData and getListCard stand directly after getCardList, as if they were variants of it, while the two setting reads they duplicate come further down, after createCard. A reader who opens getPrepaidSetting finds a remark that listCards uses the same path, but has to go elsewhere to see it.

I write each shared path once, as a string constant in a small nested class called Paths, and let the annotations name the constant. An annotation argument must be a constant expression, and a static final String with a literal initialiser is one, so Retrofit receives the same annotation value as before. It never learns that a constant was involved.

The most direct alternative is to drop the duplicate names and keep one method per endpoint. I reject it because the names are in use: BuyDataFragment calls fetchUserInfo("7.2"), PayOnlineFragment calls getListCard, and Data4GActivity subscribes to getDataPackages with an ArrayList of DataPackage. getDataPackageList declares a List for the same path, so those two are not even interchangeable for callers. Removing names would turn a tidy-up of this interface into a change across screens.

Another option is to keep one annotated method and let the other names forward to it as default methods. That depends on how the Retrofit version in use and the Android build treat default methods on a service interface, which would have to be checked first. It also does not suit the two payment forms, which share a path but send different fields. Sharing only the path text covers both situations and adds no behaviour at run time.

I put the constants in a nested class and not directly in the interface body. Fields of an interface are inherited by anything that implements it, for instance a test fake, and ten path names have no business there. A final class with a private constructor keeps them under one short prefix. Since it is nested in a public interface it is public too, which is a harmless addition for callers.

Two further paths go in although a single method uses each: autopay/prepaidSetting and autopay/postpaidSetting, the writes. The comment on postPaidSetting already warns that its path differs from the read only by the missing /get, and that swapping the two turns a read into a write. With names ending in READ and WRITE, a swap is plain in the annotation itself. I keep all four as complete literals and do not build the read from the write with a suffix, so a text search for a full path still finds it.

Grouping is the second half of the work. listCards moves next to getPrepaidSetting, requestListCardData next to getPostPaidSetting, and getListCard follows the two password checks. Each gets a short comment saying whose name it is and that it lists no cards. getCardList gets a comment saying it is the one card-list call of the group. The order of methods in a Java interface has no meaning to the compiler or to callers, so moving them is safe.

A concrete input shows that nothing changes on the wire. Today getListCard("abc") posts a form with data=abc to autopay/checkPassword, because that is the literal in its annotation. Afterwards the annotation names AUTOPAY_CHECK_PASSWORD, whose value is "autopay/checkPassword", and the field is still called data, so the request is the same. Likewise fetchUserInfo("7.2") is a GET on userInfo with version=7.2 both before and after.

The difference appears when a path is maintained. Suppose the prepaid setting read has to move to another path. Under the present code, changing the text on getPrepaidSetting leaves listCards on autopay/prepaidSetting/get. With the shared constant, changing AUTOPAY_PREPAID_SETTING_READ moves both methods and leaves prepaidSetting, the write, where it is.

Some details have to stay exact. The two registerDataPackage overloads share a path but not a form: one sends order, the other does not, and that remains so. The ATM form keeps its serviceCode and topupCode fields, and the credit card form still has neither. The opening comment's rule about changing every method becomes false, so I replace it with where shared paths live and which paths stay as text on their method. The class comment's list is rewritten by endpoint, so that it can be checked against the annotations.

A test should read the GET or POST annotation of each of the nineteen methods involved by reflection and compare it with the path written out as a literal in the test. Comparing with the constants would prove nothing, since a typing error in a constant would pass. It should also pin that each setting read ends in /get and each write does not, and that getCardList has a path different from the three names that resemble it. That covers the one real risk here, which is attaching the wrong constant to a method.

@@ -3,8 +3,10 @@
  * pass arguments as query parameters; form POSTs send url-encoded fields named by @Field, and
  * Retrofit leaves out a field or query whose value is null. Primitive int and boolean arguments
  * are always sent, as decimal text or "true"/"false". Retrofit-built Observables make the request
- * when subscribed, so every subscription sends a new request. Aliases on one path build the same
- * request, so changing a path means changing every method that shares it.
+ * when subscribed, so every subscription sends a new request. A path that several methods share is
+ * written once, in ApiService.Paths, and each of those methods names the constant, so changing it
+ * there changes them all. The two auto-pay setting writes are kept there too, next to the reads
+ * they are easily confused with. Any other path stays as text on its only method.
  */
 package unnamed;
 
@@ -63,11 +65,67 @@
  * other call. Calls that carry an encrypted payload built by {@code AutoPayRequest} or
  * {@code TopUpRequest} send it as the form field {@code data}.
  *
- * <p>Several names reach one endpoint because different screens name the same call differently
- * (getUserInfo/fetchUserInfo, the four card-list names, the two password checks, the two
- * data-package lists, unregisterDataPackage/unRegisterDataPackage).
+ * <p>Several names reach one endpoint because different screens name the same call differently.
+ * The names of one endpoint stand together and take their path from {@link Paths}:
+ * <ul>
+ *   <li>{@link Paths#USER_INFO}: getUserInfo, fetchUserInfo</li>
+ *   <li>{@link Paths#AUTOPAY_CHECK_PASSWORD}: checkPaymentPassword, checkCardPassword,
+ *       getListCard</li>
+ *   <li>{@link Paths#AUTOPAY_PREPAID_SETTING_READ}: getPrepaidSetting, listCards</li>
+ *   <li>{@link Paths#AUTOPAY_POSTPAID_SETTING_READ}: getPostPaidSetting, requestListCardData</li>
+ *   <li>{@link Paths#DATA_PACKAGES}: getDataPackageList, getDataPackages</li>
+ *   <li>{@link Paths#DATA_PACKAGE_UNREGISTER}: unregisterDataPackage, unRegisterDataPackage</li>
+ * </ul>
+ *
+ * <p>Two more paths are shared by methods that send different fields:
+ * {@link Paths#PAYMENT_FORM} (topupByCreditCardForm, topupByAtmForm) and
+ * {@link Paths#DATA_PACKAGE_REGISTER} (registerDataPackage with and without an order).
+ *
+ * <p>Of the four names that sound like card lists, only getCardList lists cards; listCards,
+ * requestListCardData and getListCard belong to the endpoints above.
  */
 public interface ApiService {
+
+    /**
+     * The paths that more than one method uses, and the setting writes, whose paths differ from
+     * those of their reads only by the missing /get. Like all paths here they are relative to the
+     * base URL. They are compile-time constants because annotations accept nothing else.
+     */
+    final class Paths {
+
+        /** GET: the logged-in subscriber's account. */
+        public static final String USER_INFO = "userInfo";
+
+        /** POST: the payment form, for a credit card or an ATM card. */
+        public static final String PAYMENT_FORM = "payment/form";
+
+        /** POST: the check of the payment password. */
+        public static final String AUTOPAY_CHECK_PASSWORD = "autopay/checkPassword";
+
+        /** POST: reads the prepaid auto top-up setting. */
+        public static final String AUTOPAY_PREPAID_SETTING_READ = "autopay/prepaidSetting/get";
+
+        /** POST: writes the prepaid auto top-up setting. */
+        public static final String AUTOPAY_PREPAID_SETTING_WRITE = "autopay/prepaidSetting";
+
+        /** POST: reads the postpaid setting. */
+        public static final String AUTOPAY_POSTPAID_SETTING_READ = "autopay/postpaidSetting/get";
+
+        /** POST: writes the postpaid setting. */
+        public static final String AUTOPAY_POSTPAID_SETTING_WRITE = "autopay/postpaidSetting";
+
+        /** GET: the list of data packages. */
+        public static final String DATA_PACKAGES = "dataPackages";
+
+        /** POST: registers a data package, with or without its order. */
+        public static final String DATA_PACKAGE_REGISTER = "dataPackage/register";
+
+        /** POST: unregisters a data package. */
+        public static final String DATA_PACKAGE_UNREGISTER = "dataPackage/unregister";
+
+        private Paths() {
+        }
+    }
 
     // ---------------------------------------------------------------------------------------
     // Start, login and session
@@ -101,11 +159,11 @@
     Observable<Token> loginOtp(@Field("otp") String otp, @Field("userId") String userId);
 
     /** The logged-in subscriber's account; the app sends version "7.2". */
-    @GET("userInfo")
+    @GET(Paths.USER_INFO)
     Observable<UserInfo> getUserInfo(@Query("version") String version);
 
     /** Same endpoint as {@link #getUserInfo} (BuyDataFragment's name for it). */
-    @GET("userInfo")
+    @GET(Paths.USER_INFO)
     Observable<UserInfo> fetchUserInfo(@Query("version") String version);
 
     /** Registers the device's Firebase messaging token for pushes to this subscriber. */
@@ -260,7 +318,7 @@
      * "true" or "false".
      */
     @FormUrlEncoded
-    @POST("payment/form")
+    @POST(Paths.PAYMENT_FORM)
     Observable<Form> topupByCreditCardForm(@Field("phoneNumber") String phoneNumber,
                                            @Field("cardType") String cardType,
                                            @Field("enable3dSecure") boolean enable3dSecure,
@@ -272,7 +330,7 @@
      * Retrofit leaves them out and the request matches topupByCreditCardForm's.
      */
     @FormUrlEncoded
-    @POST("payment/form")
+    @POST(Paths.PAYMENT_FORM)
     Observable<Form> topupByAtmForm(@Field("phoneNumber") String phoneNumber,
                                     @Field("cardType") String cardType,
                                     @Field("enable3dSecure") boolean enable3dSecure,
@@ -300,37 +358,35 @@
     // and every result an AutoPayResultResponse (encrypted "result").
     // ---------------------------------------------------------------------------------------
 
+    /**
+     * Lists the cards of the auto-pay store, the only call of this group that does. listCards,
+     * requestListCardData and getListCard are screens' names for other endpoints and stand with
+     * those below.
+     */
     @FormUrlEncoded
     @POST("autopay/listCard")
     Observable<AutoPayResultResponse> getCardList(@Field("data") String data);
 
-    /** PrepaidAutoTopupActivity reads the answer as the prepaid setting: {@link #getPrepaidSetting}'s endpoint. */
-    @FormUrlEncoded
-    @POST("autopay/prepaidSetting/get")
-    Observable<AutoPayResultResponse> listCards(@Field("data") String data);
-
-    /** PostPaidAutoTopupActivity reads the answer as the postpaid setting: {@link #getPostPaidSetting}'s endpoint. */
-    @FormUrlEncoded
-    @POST("autopay/postpaidSetting/get")
-    Observable<AutoPayResultResponse> requestListCardData(@Field("data") String data);
-
-    /** PayOnlineFragment reads the answer as AutoPayResult.isSuccess (a password is set): {@link #checkPaymentPassword}'s endpoint. */
-    @FormUrlEncoded
-    @POST("autopay/checkPassword")
+    /**
+     * The caller decrypts AutoPayResultResponse to learn the outcome. The next two methods,
+     * checkCardPassword and getListCard, are other names for this call.
+     */
+    @FormUrlEncoded
+    @POST(Paths.AUTOPAY_CHECK_PASSWORD)
+    Observable<AutoPayResultResponse> checkPaymentPassword(@Field("data") String data);
+
+    /** Same endpoint as {@link #checkPaymentPassword} (QuickPayActivity's name). */
+    @FormUrlEncoded
+    @POST(Paths.AUTOPAY_CHECK_PASSWORD)
+    Observable<AutoPayResultResponse> checkCardPassword(@Field("data") String data);
+
+    /**
+     * Same endpoint as {@link #checkPaymentPassword}; it lists no cards. PayOnlineFragment reads
+     * the answer as AutoPayResult.isSuccess (a password is set).
+     */
+    @FormUrlEncoded
+    @POST(Paths.AUTOPAY_CHECK_PASSWORD)
     Observable<AutoPayResultResponse> getListCard(@Field("data") String data);
-
-    /**
-     * The caller decrypts AutoPayResultResponse to learn the outcome. checkCardPassword and
-     * getListCard post to this same path.
-     */
-    @FormUrlEncoded
-    @POST("autopay/checkPassword")
-    Observable<AutoPayResultResponse> checkPaymentPassword(@Field("data") String data);
-
-    /** Same endpoint as {@link #checkPaymentPassword} (QuickPayActivity's name). */
-    @FormUrlEncoded
-    @POST("autopay/checkPassword")
-    Observable<AutoPayResultResponse> checkCardPassword(@Field("data") String data);
 
     /**
      * Like every call in this group, the payload goes as the single form field data and must
@@ -341,18 +397,34 @@
     Observable<AutoPayResultResponse> createCard(@Field("data") String data);
 
     /**
-     * Reads the prepaid auto top-up setting; listCards posts to this same path.
-     */
-    @FormUrlEncoded
-    @POST("autopay/prepaidSetting/get")
+     * Reads the prepaid auto top-up setting; prepaidSetting writes it.
+     */
+    @FormUrlEncoded
+    @POST(Paths.AUTOPAY_PREPAID_SETTING_READ)
     Observable<AutoPayResultResponse> getPrepaidSetting(@Field("data") String data);
 
     /**
-     * Reads the postpaid setting; requestListCardData posts to this same path.
-     */
-    @FormUrlEncoded
-    @POST("autopay/postpaidSetting/get")
+     * Same endpoint as {@link #getPrepaidSetting}; it lists no cards. PrepaidAutoTopupActivity
+     * reads the answer as the prepaid setting.
+     */
+    @FormUrlEncoded
+    @POST(Paths.AUTOPAY_PREPAID_SETTING_READ)
+    Observable<AutoPayResultResponse> listCards(@Field("data") String data);
+
+    /**
+     * Reads the postpaid setting; postPaidSetting writes it.
+     */
+    @FormUrlEncoded
+    @POST(Paths.AUTOPAY_POSTPAID_SETTING_READ)
     Observable<AutoPayResultResponse> getPostPaidSetting(@Field("data") String data);
+
+    /**
+     * Same endpoint as {@link #getPostPaidSetting}; it lists no cards. PostPaidAutoTopupActivity
+     * reads the answer as the postpaid setting.
+     */
+    @FormUrlEncoded
+    @POST(Paths.AUTOPAY_POSTPAID_SETTING_READ)
+    Observable<AutoPayResultResponse> requestListCardData(@Field("data") String data);
 
     /**
      * Pays with the auto-pay details carried inside data.
@@ -366,14 +438,14 @@
      * /get, so swapping the two turns a read into a write.
      */
     @FormUrlEncoded
-    @POST("autopay/postpaidSetting")
+    @POST(Paths.AUTOPAY_POSTPAID_SETTING_WRITE)
     Observable<AutoPayResultResponse> postPaidSetting(@Field("data") String data);
 
     /**
      * Writes the prepaid setting, the counterpart of getPrepaidSetting.
      */
     @FormUrlEncoded
-    @POST("autopay/prepaidSetting")
+    @POST(Paths.AUTOPAY_PREPAID_SETTING_WRITE)
     Observable<AutoPayResultResponse> prepaidSetting(@Field("data") String data);
 
     /**
@@ -408,22 +480,22 @@
     // Data packages
     // ---------------------------------------------------------------------------------------
 
-    @GET("dataPackages")
+    @GET(Paths.DATA_PACKAGES)
     Observable<List<DataPackage>> getDataPackageList();
 
     /** Same endpoint as {@link #getDataPackageList} (Data4GActivity wants an ArrayList). */
-    @GET("dataPackages")
+    @GET(Paths.DATA_PACKAGES)
     Observable<ArrayList<DataPackage>> getDataPackages();
 
     /** order: the package's recommendation order in the list shown. */
     @FormUrlEncoded
-    @POST("dataPackage/register")
+    @POST(Paths.DATA_PACKAGE_REGISTER)
     Observable<TopupResult> registerDataPackage(@Field("packageName") String packageName,
                                                 @Field("order") int order);
 
     /** SubscribedDataPackageFragment re-registers a package without an order. */
     @FormUrlEncoded
-    @POST("dataPackage/register")
+    @POST(Paths.DATA_PACKAGE_REGISTER)
     Observable<TopupResult> registerDataPackage(@Field("packageName") String packageName);
 
     /**
@@ -438,12 +510,12 @@
      * Unregisters a package by name. A null packageName is left out of the form.
      */
     @FormUrlEncoded
-    @POST("dataPackage/unregister")
+    @POST(Paths.DATA_PACKAGE_UNREGISTER)
     Observable<TopupResult> unregisterDataPackage(@Field("packageName") String packageName);
 
     /** Same endpoint as {@link #unregisterDataPackage} (Data4GActivity's spelling). */
     @FormUrlEncoded
-    @POST("dataPackage/unregister")
+    @POST(Paths.DATA_PACKAGE_UNREGISTER)
     Observable<TopupResult> unRegisterDataPackage(@Field("packageName") String packageName);
 
     // ---------------------------------------------------------------------------------------
